The operation log search fixes its date window once, when the criteria object is created: seven days back and one day ahead. The conversation can stay open much longer than that. After a day, a repeated search silently stops finding anything logged since, because the end date never moves. Changing the range also means typing both dates by hand.

Users should be able to pick a ready-made period: last hour, last day, last week or last month. A chosen period should be measured from the moment the search runs. Dates entered by hand should still be used exactly as entered.

Today `SearchCriteria` sets `dateTo` in a field initializer to the current time plus one day. It sets `dateFrom` in the constructor to the current time minus seven days. After that, neither date changes unless the page writes to it through the setters. `createQL` passes both values unchanged to `addTimestampBetweenCondition` on `o.timestamp`.

Since the bean is conversation-scoped, a single criteria object can outlive the window it was built with. Suppose it is created on a Monday at 12:00. The window then runs from the previous Monday at 12:00 to Tuesday at 12:00. If the user searches again on Wednesday at 15:00, everything logged after Tuesday noon is left out. Nothing on the page says why. The comment on `dateTo` even promises that "entries logged later the same day still match", and that holds only for the first day.

The other gap is convenience. Narrowing to the last hour, or widening to a month, means editing two date fields by hand. Module and action already have a dependent-selection pattern: a list getter plus a `@Begin(join = true)` change handler, `moduleChanged`. A period choice fits that same pattern.

I want one concept to solve both problems: a period. A preset period is a rule ("reach back this far from now, and one day ahead"), not a pair of fixed dates. The rule can then be applied again at search time.

I will add a public nested enum `Period` with LAST_HOUR, LAST_DAY, LAST_WEEK, LAST_MONTH and CUSTOM. Each preset stores only its look-back in milliseconds, computed with `TimeUnit` in the same way the file already computes its spans. The month is a flat thirty days. CUSTOM carries -1, and `isCustom()` is true exactly when the look-back is negative.

The one-day look-ahead is shared by all presets as a single constant in the enum. That keeps the existing rationale (entries logged while the page is open still match) true for every choice, not just the default. The enum computes `getDateFrom(now)` and `getDateTo(now)` from a caller-supplied instant, so both ends come from one clock reading.

`SearchCriteria` gets a `period` field initialised to LAST_WEEK. The constructor now just calls `applyPeriod()`. For LAST_WEEK that gives exactly the old default: seven days back and one day ahead. The only difference is that both dates now come from the same millisecond, where before they came from two separate `currentTimeMillis` calls. Both comments that described the old initialisation get rewritten so they stay true.

`applyPeriod()` does nothing for CUSTOM. For a preset, it writes the two fields directly rather than through the setters, so applying a period never turns it into CUSTOM. I keep it package-private. Both `OperationsLogging.periodChanged()` and the nested searcher can reach it, and pages should not need it.

I considered having the searcher compute the effective dates itself, without touching the criteria. I rejected that: the form would then show dates different from the ones actually queried. Writing the refreshed window back into the criteria keeps what is displayed and what is searched identical.

The harder part is telling a hand-edited window from a preset. The date setters switch the period to CUSTOM, but only when the new value really differs from the one held (`Objects.equals`). This matters because a form submit typically calls every setter again with the values the page already shows. Switching unconditionally would throw away the preset on every submit.

There are two caveats I can only partly control. First, if the page's date converter drops seconds or milliseconds, the resubmitted value differs from the stored one, and the criteria fall back to CUSTOM. The result is exactly today's fixed-window behaviour, so nothing breaks. The page should probably disable the date inputs while a preset is active, which avoids the issue entirely; that still has to be checked in the view.

Second, `setPeriod(null)` counts as CUSTOM, since an empty selection may submit null, and `applyPeriod` must never see a null period. `setPeriod` itself moves no dates. The move happens in `periodChanged()`, which mirrors `moduleChanged()` by joining or beginning the conversation, or at the next search.

In `createQL` I call `searchCriteria.applyPeriod()` just before the timestamp condition. In the Monday/Wednesday example, the default LAST_WEEK criteria searched on Wednesday at 15:00 now cover the previous Wednesday 15:00 to Thursday 15:00, so Tuesday's and Wednesday's entries are found.

With criteria where the user has typed 1 March to 2 March, the period becomes CUSTOM and the query uses exactly those two dates, as it does today. Choosing LAST_HOUR at 10:00 and calling `periodChanged` gives 09:00 to 10:00 the next day. `OperationsLogging` also gains `getPeriods()`, which returns an unmodifiable list of `Period.values()` in declaration order. That order runs shortest window first with CUSTOM last, so there is no alphabetical sorting like the other lists.

Callers will notice a few things. There are the new `getPeriods`, `periodChanged`, `getPeriod`/`setPeriod` and the `Period` type. The date setters now change the period. A criteria object whose dates were never set by hand is re-anchored to the search time when the search runs. The component is still obtained as `logOperations`, and a test that sets dates explicitly still gets those dates.

A test should pin down several things. A fresh criteria object covers exactly eight days. Setting a different date switches to CUSTOM, and setting the same date does not. `setPeriod(null)` yields CUSTOM. `periodChanged` after choosing LAST_DAY leaves a two-day span ending one day ahead. A search with CUSTOM dates leaves them untouched.

@@ -23,11 +23,13 @@
 import com.syratec.sat.search.SimpleMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.seam.ScopeType;
@@ -46,6 +48,11 @@
 
     private static final List<ResultStatus> RESULTSTATUSES = Collections.unmodifiableList(getSortedList(ResultStatus.class));
 
+    /**
+     * Kept in declaration order, shortest window first, with the custom entry last.
+     */
+    private static final List<Period> PERIODS = Collections.unmodifiableList(Arrays.asList(Period.values()));
+
     public OperationsLogging() {
         super(new OperationsLoggingSearcher(), new SearchCriteria());
     }
@@ -59,12 +66,25 @@
         getSearchCriteria().setAction(null);
     }
 
+    /**
+     * Joins the running conversation or begins one, and moves the date window to the period just
+     * chosen. Choosing the custom entry keeps the dates as they are so they can be edited.
+     */
+    @Begin(join = true)
+    public void periodChanged() {
+        getSearchCriteria().applyPeriod();
+    }
+
     public Collection<Module> getModules() {
         return MODULES;
     }
 
     public Collection<ResultStatus> getResultStatuses() {
         return RESULTSTATUSES;
+    }
+
+    public Collection<Period> getPeriods() {
+        return PERIODS;
     }
 
     /**
@@ -83,6 +103,40 @@
         List<E> list = new ArrayList<>(EnumSet.allOf(enumClass));
         Collections.sort(list, NamedObjectComparator.getInstance());
         return list;
+    }
+
+    /**
+     * Quick choices for the date window of a search. Every preset reaches back its own span from
+     * the moment it is applied and one day ahead of that moment, the same look-ahead the default
+     * window has always had, so entries logged while the page is open still match. CUSTOM leaves
+     * the dates to the user.
+     */
+    public enum Period {
+        LAST_HOUR(TimeUnit.HOURS.toMillis(1)),
+        LAST_DAY(TimeUnit.DAYS.toMillis(1)),
+        LAST_WEEK(TimeUnit.DAYS.toMillis(7)),
+        LAST_MONTH(TimeUnit.DAYS.toMillis(30)),
+        CUSTOM(-1L);
+
+        private static final long LOOK_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        private final long lookBackMillis;
+
+        Period(long lookBackMillis) {
+            this.lookBackMillis = lookBackMillis;
+        }
+
+        public boolean isCustom() {
+            return lookBackMillis < 0;
+        }
+
+        Date getDateFrom(long now) {
+            return new Date(now - lookBackMillis);
+        }
+
+        Date getDateTo(long now) {
+            return new Date(now + LOOK_AHEAD_MILLIS);
+        }
     }
 
     private static final class OperationsLoggingSearcher
@@ -106,6 +160,9 @@
             ql.addCaseInsensitiveLikeCondition("o.remoteAddr", searchCriteria.getRemoteAddr());
             OperationsLogging.addMetaNameCondition(ql, "o.action.module.metaName", searchCriteria.getModule());
             OperationsLogging.addMetaNameCondition(ql, "o.action.metaName", searchCriteria.getAction());
+            // A preset period is re-anchored to the moment of the search, so a conversation left
+            // open for days still reaches today's entries; a custom window is used as entered.
+            searchCriteria.applyPeriod();
             OperationsLogging.addTimestampBetweenCondition(ql, "o.timestamp", searchCriteria.getDateFrom(), searchCriteria.getDateTo());
             if (searchCriteria.getResultStatus() != null) {
                 ql.addEqualsCondition("o.resultStatus", searchCriteria.getResultStatus().getDbValue());
@@ -121,27 +178,39 @@
     public static final class SearchCriteria extends OperationLogInfoData {
         private Date dateFrom;
         /**
-         * Set to one day past creation: a criteria object built at noon ends its window at noon
-         * the next day, so entries logged later the same day still match.
-         */
-        private Date dateTo = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+         * Set by the period to one day past the moment it is applied: a window applied at noon
+         * ends at noon the next day, so entries logged later the same day still match.
+         */
+        private Date dateTo;
+        /**
+         * Starts as LAST_WEEK, which reproduces the window of seven days back and one day ahead.
+         */
+        private Period period = Period.LAST_WEEK;
         private Module module;
         private ModuleAction action;
         private ResultStatus resultStatus;
 
         /**
-         * Starts the window 604,800,000 milliseconds (seven days) before creation, giving an
-         * eight-day default range together with dateTo.
+         * Applies the default period at creation, starting the window seven days before and
+         * ending it one day after that same instant, an eight-day range in all.
          */
         public SearchCriteria() {
-            this.dateFrom = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
+            applyPeriod();
         }
 
         public Date getDateFrom() {
             return dateFrom;
         }
 
+        /**
+         * A date that really differs from the one held switches the criteria to CUSTOM, so a
+         * hand-edited window is not overwritten when the search runs. Resubmitting the same value
+         * keeps the period.
+         */
         public void setDateFrom(Date dateFrom) {
+            if (!Objects.equals(this.dateFrom, dateFrom)) {
+                period = Period.CUSTOM;
+            }
             this.dateFrom = dateFrom;
         }
 
@@ -149,7 +218,13 @@
             return dateTo;
         }
 
+        /**
+         * Same rule as setDateFrom: only a changed date switches the criteria to CUSTOM.
+         */
         public void setDateTo(Date dateTo) {
+            if (!Objects.equals(this.dateTo, dateTo)) {
+                period = Period.CUSTOM;
+            }
             this.dateTo = dateTo;
         }
 
@@ -167,6 +242,31 @@
 
         public void setAction(ModuleAction action) {
             this.action = action;
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+
+        /**
+         * A null choice, as an empty selection may submit, counts as CUSTOM. The dates move only
+         * when applyPeriod runs, through periodChanged or the next search.
+         */
+        public void setPeriod(Period period) {
+            this.period = period == null ? Period.CUSTOM : period;
+        }
+
+        /**
+         * Recomputes both dates from the current time unless the period is CUSTOM. Both come from
+         * one clock reading so the window is exactly the preset span plus one day. The fields are
+         * written directly so the period is kept.
+         */
+        void applyPeriod() {
+            if (!period.isCustom()) {
+                long now = System.currentTimeMillis();
+                dateFrom = period.getDateFrom(now);
+                dateTo = period.getDateTo(now);
+            }
         }
 
         @Override
